The car list screen always tells its list fragment it was opened as "mycar", however it was launched. Another screen that wants to reuse this activity, for example to let the user pick a car, has no way to set a different marker. The launching intent should be able to supply the marker under a "from" extra. When the extra is absent, today's "mycar" behaviour should stay.

When command 19 arrives, onMessage builds a new CarListFragment. It hands the fragment a Bundle with the parcelable list under data and the string "mycar" under from. The marker is a literal, so the fragment always sees the same origin. The fragment's arguments carry an origin at all, which suggests CarListFragment probably behaves differently for different callers. But this activity cannot be one of those other callers. The only way to get another marker today is to copy the whole activity.

The activity already has the launching Intent at hand. The least intrusive option is to read an optional string extra at the point where the arguments are built. I name the key with a public constant, EXTRA_FROM, so launching code does not repeat a bare string. Its value is "from", matching the argument key the fragment already reads. I keep the default "mycar" in a private constant next to it.

I read the extra inside the command 19 branch rather than caching it in onCreate. That keeps the change in two places. It also means the marker always reflects getIntent() at the moment the fragment is built. Cost is not a concern, since the branch runs once per reply. I considered adding a setter or a second activity subclass, but both are more than the need calls for.

Edge cases: a missing extra makes getStringExtra return null, and the fallback restores "mycar". An empty string is treated the same way. An empty marker would almost certainly be a launcher mistake, and the fragment probably has no branch for it. Everything else stays as it is:
- the request sent on resume is still Commands.getMyCars()
- the data key is unchanged
- the empty-list handling in the overlay is unchanged
- the replace into R.id.container is unchanged

The comment above the putString call currently states that the marker is always mycar. That would become false, so I reword it to describe the extra and its fallback.

Example: launched with no extras, a reply with two cars gives arguments of data holding the two beans and from equal to "mycar". That is exactly what happens now. Launched with the from extra set to "select", the same reply today still gives "mycar". With the new lines it gives "select". A test should pin down three cases:
- the default when no extra is present
- the default when the extra is empty
- pass-through of a non-empty value into the fragment's arguments after a command 19 message

@@ -29,6 +29,12 @@
  */
 public class MyCarsActivity extends Activity implements MessageExchange.OnMessageListener {
 	private static final String TAG = "MyCarsActivity";
+	/**
+	 * Optional intent extra with the marker handed to CarListFragment under from. Screens that
+	 * open this activity for another purpose can set it; without it the marker stays mycar.
+	 */
+	public static final String EXTRA_FROM = "from";
+	private static final String DEFAULT_FROM = "mycar";
 	private MessageExchange mExchange;
 	private CContentView mContent;
 	//用于切换显示列表的fragment
@@ -96,9 +102,13 @@
 			mTransaction.replace(R.id.container, fragment);
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("data", cars);
-			// The fragment receives the list under data and a from marker of mycar in its
-			// arguments.
-			bundle.putString("from", "mycar");
+			// The fragment receives the list under data and a from marker in its arguments; the
+			// marker comes from the launching intent's from extra and falls back to mycar.
+			String from = getIntent().getStringExtra(EXTRA_FROM);
+			if (from == null || from.length() == 0) {
+				from = DEFAULT_FROM;
+			}
+			bundle.putString("from", from);
 			fragment.setArguments(bundle);
 			mTransaction.commit();
 			break;
